Swiping a meeting away only drops the first stored entry in "recentMeetings" that has the same joined time. If the stored list holds duplicates for that time, the meeting reappears in the history the next time the list is loaded. Callers should be able to ask for every stored entry with that joined time to be removed, while the existing two-argument use keeps removing only the first. Also, when nothing in storage matches, the swipe currently fails instead of leaving the stored list alone. It should simply leave storage untouched.

Today invoke takes the MeetingDetails at position out of callback.meetings and tells the adapter about the one removed row. It then reads the "recentMeetings" JSON, parses it with Gson into a mutable list, and walks that list with an iterator to find the index of the first entry whose getJoinedTime() equals the swiped meeting's. It calls storedMeetings.remove(index) and writes the whole list back. Only one stored entry can ever go, because the loop breaks on the first match.

That is a real gap whenever the stored list contains more than one entry with the same joined time. The existing comment already uses stored times [100, 200, 200] as its example. Swiping the meeting at 200 gives index 1, so the result is [100, 200]. One 200 survives and shows up again the next time the history is built from storage. The user sees the meeting they just deleted come back.

A second weakness sits in the same lines. If no stored entry matches, the loop sets index to -1, and storedMeetings.remove(-1) is List.remove(int). On the mutable copy that is an out-of-range removal, so the swipe throws after the row has already gone from the adapter. With stored times [100] and a meeting at 300, the current code reaches remove(-1) and fails. I want that case to leave storage as it was and return normally.

I solve both with one loop. Instead of computing an index and removing by position afterwards, I use iterator.remove() on each match and count the removals in a local removed. A new boolean field, removeAllMatches, decides whether to break after the first match. When it is false the behaviour on a matching list is identical to today: the first entry with that joined time goes, and the rest of the list keeps its order. When it is true, every matching entry goes. If removed stays 0, invoke returns Unit.INSTANCE before serialising, so setPreference is never called and the stored JSON is untouched. Using the iterator avoids the index bookkeeping that caused the -1 problem in the first place. It also works for removing several entries in one pass, which index-based removal would get wrong as positions shift. CollectionsKt.toMutableList gives a list whose iterator supports removal, so the empty-list case is also fine: the loop simply does not run and removed stays 0.

The alternative the code suggests is to keep the index search and only guard against -1. That fixes the crash but not the duplicates. Repeating the index search in an outer loop would work but rescans the list and is harder to read. A single pass with iterator.remove() is the smallest change that serves both cases.

Callers keep compiling because I keep the two-argument constructor. It now delegates to a new three-argument one with removeAllMatches set to false. HistoryFragment builds the action with RemoveMeetingAction(this, position), so it gets the same first-match behaviour as before. The only difference it can notice is that the no-match case no longer throws. super(0) stays in the full constructor so the Lambda arity is unchanged. The class's header comment says it "drops the first stored entry with the same joined time". I update it to describe the option and the no-match case. The example comment inside the loop also gets updated, because it talks about index ending at 1, and the loop no longer computes an index. The comment explaining List.remove(int) goes, since that call goes.

Nothing about the stored format changes. The key is still "recentMeetings", and the list is still written with the same Gson instance type. The adapter notification and the removal from callback.meetings happen exactly as before, ahead of any storage work.

A test should pin down four cases. With stored [100, 200, 200], a meeting at 200 and the default constructor, storage becomes [100, 200]. The same input with removeAllMatches true gives [100]. With stored [100] and a meeting at 300, invoke returns without throwing and the stored JSON is unchanged. With empty or missing stored text, nothing is written either.

@@ -2,8 +2,9 @@
  * Removes one meeting both from a swipe list and from the JSON list stored under "recentMeetings".
  * invoke takes the item at position from callback.meetings, removes it and notifies
  * callback.adapter. It then parses the stored JSON with Gson, drops the first stored entry with
- * the same joined time, and writes the list back. As a Function0 it fits ActionCallback's
- * constructor.
+ * the same joined time (or every such entry when removeAllMatches is set), and writes the list
+ * back. When no stored entry matches, the stored JSON is left untouched. As a Function0 it fits
+ * ActionCallback's constructor.
  */
 package app.fragments;
 
@@ -33,12 +34,21 @@
      * Index into callback.meetings; it must still point at the intended item when invoke runs.
      */
     public final int position;
+    /**
+     * When true, every stored meeting with the same joined time is removed, not only the first.
+     */
+    public final boolean removeAllMatches;
 
     public RemoveMeetingAction(MeetingSwipeCallback callback, int position) {
+        this(callback, position, false);
+    }
+
+    public RemoveMeetingAction(MeetingSwipeCallback callback, int position, boolean removeAllMatches) {
         // Arity 0 for Kotlin's Lambda base class.
         super(0);
         this.callback = callback;
         this.position = position;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -65,24 +75,26 @@
         // emptyList cannot be modified, so a mutable copy is made before removing from it.
         List storedMeetings = CollectionsKt.toMutableList(stored);
         Iterator iterator = storedMeetings.iterator();
-        int index = 0;
+        int removed = 0;
 
-        // Index of the first stored meeting with the same joined time, or -1.
-        while(true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        // Stored meetings with the same joined time are dropped: only the first one unless
+        // removeAllMatches is set, in which case every one of them.
+        while(iterator.hasNext()) {
+            // Matched by joined time with ==. For example, with stored times [100, 200, 200] and a
+            // meeting at 200, the entry at index 1 goes, and with removeAllMatches both 200s go.
+            if (((MeetingDetails)iterator.next()).getMeetingInfo().getJoinedTime() == meeting.getMeetingInfo().getJoinedTime()) {
+                iterator.remove();
+                removed++;
+                if (!this.removeAllMatches) {
+                    break;
+                }
             }
-            // Matched by joined time with ==. For example, with stored times [100, 200, 200] and a
-            // meeting at 200, index ends at 1.
-            if (((MeetingDetails)iterator.next()).getMeetingInfo().getJoinedTime() == meeting.getMeetingInfo().getJoinedTime()) {
-                break;
-            }
-            index++;
         }
 
-        // This is List.remove(int), so it removes by position, not by object.
-        storedMeetings.remove(index);
+        // Nothing matched, so the stored list is left exactly as it was.
+        if (removed == 0) {
+            return Unit.INSTANCE;
+        }
         json = (new Gson()).toJson(storedMeetings);
         // The whole list is written back, replacing the previous JSON.
         PreferencesKt.setPreference(context, "recentMeetings", json);
